The teacher area screen only ever offers the area's current live room. An area holds a list of rooms, but the user has no gesture for choosing another, and a sideways swipe that stays on the live room title simply counts as a tap.

Let a quick horizontal swipe on that title switch rooms: left for the next one, right for the previous one, wrapping around at both ends. Such a swipe must not also enter a room. Ordinary taps must work as they do today, and an area with a single room should behave exactly as it does now.

The click handler on `tv_live_title` passes `teacherArea.liveRoomConfigs[model.getCurrentPos()]` to `gotoLiveRoom`, so the screen already treats an area as a list of rooms with a current position. What `onCreate` lacks is any input that changes that position. The `setCurrentPos` call just before the handler only writes the model's own position back to it, and the only listener on the title is the click. The other rooms in the list are therefore out of the user's reach unless the model moves by itself.

The position is the right thing to change, because everything needed already hangs off it. The click handler reads it at tap time, so a tap after a swipe enters the newly selected room without any change to the handler. The title text comes from the model's `currentDetail`, and `setCurrentPos` is probably what makes the model load that detail. This still has to be checked in the model, since the title only follows the swipe if it does. Until a new detail arrives, the old title stays on screen while a tap already goes to the new room.

I considered a long-press dialog listing the rooms, but it would need a display name for each config, and nothing here shows that one exists. Previous and next buttons would need a layout change. A swipe on the existing title needs neither. Wrapping around at the ends also matches the news columns, which already cycle when their name is tapped.

For detection I use the platform's `GestureDetector` with `onFling`. A fling counts as a swipe only if its horizontal travel is at least `scaledPagingTouchSlop` and greater than its vertical travel. A fling with dx of -200 and dy of 30 pixels qualifies as long as the slop is no more than 200 pixels, while dx of -80 and dy of 90 never does. A slow drag does not reach fling velocity, so it stays an ordinary touch on the title.

The delicate part is keeping clicks intact. The touch listener returns false for every event that is not a recognised swipe, so the title's own touch handling still runs, and because the title is clickable it keeps receiving the rest of the gesture. When a swipe is recognised on the final up event, the listener returns true, which stops that event from becoming a click. The title has already seen the down event, however, and would stay in its pressed state, so I send it a copy of the event with the action set to `ACTION_CANCEL` and then recycle the copy.

Take an area with three rooms at position 2. Today a quick left swipe that starts and ends on the title is a click and enters room 2. With the new handling the position becomes (2 + 1 + 3) % 3, which is 0, and no room is entered. From position 0 a right swipe gives (0 - 1 + 3) % 3, which is 2. Adding the count before taking the remainder matters here, because -1 % 3 is -1 in Kotlin and would be an invalid index on the next tap.

With fewer than two rooms there is nowhere to move, so the step reports that it did nothing and the gesture goes to the title as before. This also avoids a remainder by zero for an empty list. The program opens this screen with area indexes 0 and 1, and `start` keeps its signature and meaning, so those callers need no change.

Tests should dispatch real touch sequences to `tv_live_title`, because `performClick` bypasses the touch listener. They should pin down a left and a right swipe including both wrap-arounds, check that a swipe starts no room, and check that a plain tap still does. A mostly vertical fling should leave the position alone, and so should any swipe in an area with one room. A tap after a swipe should use the config at the new position.

@@ -10,7 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.sina.ggt.R
 import com.sina.ggt.arch.NBMVVMActivity
@@ -20,7 +23,8 @@
 /**
  * A teacher's area (TeacherArea entry by index: 0 财神专区, 1 服务专区): the current live room of the
  * area, which a tap enters (or, without the right, opens its activity page), and its news columns; tapping
- * the column name cycles through them (NewsTypeClickListener).
+ * the column name cycles through them (NewsTypeClickListener). A quick horizontal swipe on the live
+ * room title moves to the next (left) or previous (right) room of the area.
  */
 class TeacherAreaActivity : NBMVVMActivity<TeacherAreaViewModel>() {
 
@@ -48,7 +52,9 @@
         // Runs after init and after the observer is attached, writing the stored position back to
         // the model.
         model.setCurrentPos(model.getCurrentPos())
-        findViewById<View>(R.id.tv_live_title).setOnClickListener {
+        val liveTitle = findViewById<View>(R.id.tv_live_title)
+        enableRoomSwipe(liveTitle, teacherArea, model)
+        liveTitle.setOnClickListener {
             // The position is read at tap time, so the room follows any later change of the
             // current position.
             teacherArea.gotoLiveRoom(teacherArea.liveRoomConfigs[model.getCurrentPos()], this)
@@ -68,4 +74,39 @@
         }
         findViewById<View>(R.id.tv_news_type).setOnClickListener(NewsTypeClickListener(newsFragment, this))
     }
+
+    private fun enableRoomSwipe(liveTitle: View, teacherArea: TeacherArea, model: TeacherAreaViewModel) {
+        val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(down: MotionEvent?, up: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (down == null || up == null) return false
+                val dx = Math.abs(up.x - down.x)
+                val dy = Math.abs(up.y - down.y)
+                if (dx < minDistance || dx <= dy) return false
+                return stepLiveRoom(if (up.x < down.x) 1 else -1, teacherArea, model)
+            }
+        })
+        liveTitle.setOnTouchListener { view, event ->
+            val swiped = detector.onTouchEvent(event)
+            if (swiped) {
+                // The title has already seen the down event. A cancel clears its pressed state
+                // without a click, so the swipe does not enter a room as well.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            swiped
+        }
+    }
+
+    // Moves the current position by step (1 or -1), wrapping around at both ends. Returns false,
+    // leaving the position alone, when the area has no other room.
+    private fun stepLiveRoom(step: Int, teacherArea: TeacherArea, model: TeacherAreaViewModel): Boolean {
+        val count = teacherArea.liveRoomConfigs.size
+        if (count < 2) return false
+        // count is added first because the remainder of a negative number is negative.
+        model.setCurrentPos((model.getCurrentPos() + step + count) % count)
+        return true
+    }
 }
